Today a .docsec list is only honoured when it is the very first argument and no -f or -v flag comes before it. So "-f lista.docsec" treats the list file itself as a document to sign. "a.pdf lista.docsec" does the same with the list, and anything after a leading list is silently dropped. Blank lines in a list also come through as empty paths. Launching in a chosen mode from a prepared list should work. Several lists and plain files should be mixable in any order, and blank lines in a list should be ignored, so scripted launches behave predictably.

The argument handling in main has three paths. With no arguments it opens an empty JFrameDocSec. With a leading "-f" or "-v" it copies everything after the flag, unchanged, into argumentos. Otherwise it looks only at args[0]. If that name ends with ".docsec", it reads the file line by line and hands those lines on as the whole file list. If not, it passes every argument through as a plain path with spec null.

That layout gives list files a very narrow role. The ".docsec" check exists only in the no-flag branch, and only for the first argument. The comment there even says so: when args[0] is a list, any further arguments are ignored. The flag branch never looks at the names at all.

Take {"-f","lista.docsec"}. Today spec is "-f" and argumentos is {"lista.docsec"}, so the window is asked to sign the list file itself rather than the documents it names. Take {"a.pdf","lista.docsec"}. Here args[0] does not end in ".docsec", so argumentos is {"a.pdf","lista.docsec"} and the list is again treated as a document. With {"lista.docsec","b.pdf"}, the contents of the list are used and "b.pdf" is dropped without a word. None of these is a sensible reading of what the user typed.

There is a second, smaller gap inside the list reader. Every line becomes a path, blank ones included, as the comment states. A list ending in an empty line, or with a blank line separating groups of files, produces an entry "" that names no file. A list with the lines "x.pdf", "" and "y.pdf" gives argumentos {"x.pdf","","y.pdf"} today.

What I want is one rule that holds everywhere. After the optional mode flag is taken off, each remaining argument is looked at in order. A name ending in ".docsec" is replaced in place by the non-blank lines of that file, and any other name stays as it is. Under that rule {"-f","lista.docsec"} gives spec "-f" and the lines of the list. {"a.pdf","lista.docsec"} gives "a.pdf" followed by the list's paths, and {"lista.docsec","b.pdf"} gives the list's paths followed by "b.pdf". The x/blank/y list gives {"x.pdf","y.pdf"}.

I will split the work into two small static helpers placed next to CNfromDN, since they are plain utilities with no dependence on the Swing state. One reads a single list file and returns its non-blank lines as a List<String>, in file order. The other walks an argument array from a given start index and builds the expanded String[]. main then only has to choose spec and the start index, either 1 after a flag or 0 without one, and call the expander once. This replaces the two System.arraycopy calls and the inline reader. I keep both helpers package-private, so a test in the same package can call them directly with temporary files and never open a window.

The code itself suggests another approach: keep the current branches and add a ".docsec" check to the flag branch as well. That would fix "-f lista.docsec" but leave mixed lists and plain files broken. It would also duplicate the reader in two places. Expanding every argument in one loop covers all cases with less code than the special cases it replaces.

A line is dropped only when trim() leaves it empty. The kept path is passed on exactly as read, without trimming, so a list that today names a file with leading or trailing spaces still names the same file. The lines are read in the platform's default charset, as now. Changing the charset would change how existing lists are read, so I am not touching it. Paths are also not resolved against the list's own folder; they still resolve as they do today.

A line inside a list that itself ends in ".docsec" is not expanded again but passed through as a path. Expanding nested lists would invite cycles, a list naming itself for example, and nothing in the current behaviour asks for nesting. I will note this in the helper's javadoc so it is a deliberate choice rather than an accident.

Error handling keeps its current shape. FileInputStream throws FileNotFoundException for a missing list, and main catches it with the same "No pudo leerse archivo .docsec" message. Any other IOException while reading gets the existing message about the files to sign listed in the .docsec. Both paths return without opening a window, as they do now. With several lists, the first one that fails stops the launch. That matches today's all-or-nothing handling of the single list.

Empty results need a look. A lone "-f" gives primero 1 and an args length of 1, so the loop does not run and argumentos is an empty array, exactly as today's arraycopy of zero elements. The existing test calling main with {"-f"} therefore still reaches JFrameDocSec with spec "-f" and an empty list. A list containing only blank lines now also yields an empty array. It goes to the same three-argument constructor, which already accepts an empty list, so no extra branch is needed.

Several comments become wrong and have to be mended. The header comment describing main's last step should say that .docsec arguments stand for their contents, and it should count the new helpers among the ones that do not depend on main. The main javadoc should say that lists may appear anywhere, also after the flag. The "Three launch paths" comment should describe the new third path. The comment about only the first argument being checked disappears together with the code it describes. The example comment on the flag branch stays true, and I will extend it with a list example.

spec and the start index become final locals assigned in both branches of the if, and argumentos is assigned inside a try whose catch blocks all return. The compiler can therefore prove definite assignment before the final JFrameDocSec call, with no dummy initial values. The imports already cover BufferedReader, InputStreamReader, FileInputStream, List, ArrayList, FileNotFoundException and IOException, so nothing new is needed there. FileReader and Reader are still used for the properties file.

A test should pin down several things. A list with blank lines yields only the non-blank ones, in order. A mix such as a plain name, a list and another plain name expands the list in the middle and keeps the order. A start index of 1 skips the flag. A ".docsec" line inside a list comes back literally. A missing list raises FileNotFoundException. The existing test with a lone "-f" should keep passing untouched.

@@ -4,8 +4,9 @@
  * from where the code was loaded. It then loads cursors and images from that folder's img
  * subfolder, sets up the BMcripto provider and builds the file choosers, renderers and colors.
  * Last, it reads DocSec.properties and opens a JFrameDocSec, either empty or with a mode and a
- * list of files. Most static fields stay null until main assigns them. CNfromDN and the date
- * formatter df are helpers with no dependence on main.
+ * list of files, where every .docsec argument stands for the paths it lists. Most static fields
+ * stay null until main assigns them. CNfromDN, the .docsec list readers and the date formatter
+ * df are helpers with no dependence on main.
  */
 package org.valtavex.ies.websec.auxiliar;
 
@@ -142,14 +143,63 @@
         return ret;
     }    
     
+    /**
+     * Lee un archivo .docsec y devuelve las rutas que contiene, una por línea.
+     * Las líneas en blanco se omiten; las demás se toman tal como están escritas.
+     * Una línea que a su vez termine en ".docsec" se toma como ruta y no se vuelve a expandir.
+     * @param rutaLista La ruta al archivo .docsec.
+     * @return Las rutas listadas, en el orden en que aparecen en el archivo.
+     * @throws FileNotFoundException Si el archivo .docsec no existe o no puede abrirse.
+     * @throws IOException Si ocurre un error al leer el archivo.
+     */
+    static List<String> leeListaDocsec(String rutaLista) throws IOException {
+        final List<String> files = new ArrayList<String>();
+        // Read in the platform's default charset, as lists have always been read.
+        try (final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(rutaLista)))) {
+            String aux;
+            while((aux = br.readLine())!=null) {
+                // Blank lines (only spaces or nothing) name no file; other lines are kept as
+                // written, surrounding spaces included.
+                if(!aux.trim().isEmpty()) {
+                    files.add(aux);
+                }
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * Arma la lista de archivos a partir de los argumentos, sustituyendo cada archivo .docsec
+     * por las rutas que contiene. Las demás rutas se conservan sin cambio y en su posición.
+     * @param argumentos Los argumentos recibidos por la aplicación.
+     * @param desde El índice del primer argumento que es una ruta (1 si hay "-f" o "-v", 0 si no).
+     * @return Las rutas de los archivos a firmar o verificar, posiblemente ninguna.
+     * @throws FileNotFoundException Si algún archivo .docsec no existe o no puede abrirse.
+     * @throws IOException Si ocurre un error al leer algún archivo .docsec.
+     */
+    static String[] expandeArgumentos(String[] argumentos, int desde) throws IOException {
+        final List<String> files = new ArrayList<String>();
+        // Example: {"a.pdf","lista.docsec","b.pdf"} with lista.docsec holding "x.pdf" and "y.pdf"
+        // gives {"a.pdf","x.pdf","y.pdf","b.pdf"}.
+        for(int i=desde;i<argumentos.length;i++) {
+            if(argumentos[i].endsWith(".docsec")) {
+                files.addAll(leeListaDocsec(argumentos[i]));
+            } else {
+                files.add(argumentos[i]);
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+    
     //////////////////////////////////////////////////////////////////////////////////////
     ////           Método main que ejecuta el programa propiamente (Ineludible)
     //////////////////////////////////////////////////////////////////////////////////////
     
     /**
-     * @param args Las rutas a los archivos que se desee firmar o verificar firmas, o un archivo
-     * .docsec con la lista de rutas. Si el primer argumento es "-f" o "-v", especifica el modo
-     * de operación: "-f" es para firmar; "-v" es para verificar.
+     * @param args Las rutas a los archivos que se desee firmar o verificar firmas, o archivos
+     * .docsec con listas de rutas, en cualquier posición y combinados con rutas sueltas. Las
+     * líneas en blanco de un .docsec se omiten. Si el primer argumento es "-f" o "-v", especifica
+     * el modo de operación: "-f" es para firmar; "-v" es para verificar.
      */
     public static void main(String[] args) {
         // Start as null so the compiler sees them assigned; the try below sets both, and each of
@@ -278,53 +328,39 @@
         final Eigenschaften propiedades = new Eigenschaften(misDatos, dirTrabajo);
         
         // Three launch paths: no arguments opens an empty window; a leading -f or -v sets the
-        // mode; otherwise the arguments are files, or one .docsec list.
+        // mode; otherwise no mode is set. In both of the last two, the remaining arguments are
+        // files, where every .docsec among them stands for the paths it lists.
         if(args==null || args.length==0) {
             logger.info("Iniciando aplicación sin argumentos");
             final JFrameDocSec program = new JFrameDocSec(propiedades);
             program.setVisible(true);
         } else if(args.length>0) {
-            String spec;
-            String[] argumentos;
+            final String spec;
+            final int primero;
             // The flag is stripped from the file list. Example: {"-f","a.pdf","b.pdf"} gives spec
-            // "-f" and {"a.pdf","b.pdf"}, while a lone "-v" gives an empty list.
+            // "-f" and {"a.pdf","b.pdf"}, while a lone "-v" gives an empty list, and
+            // {"-v","lista.docsec"} gives spec "-v" and the paths written in lista.docsec.
             if(args[0].equals("-f") || args[0].equals("-v")) {
                 logger.info("Iniciando aplicación con argumento de firma/verificación");
                 spec        = args[0];
-                argumentos  = new String[args.length-1];
-                System.arraycopy(args, 1, argumentos, 0, argumentos.length);
+                primero     = 1;
             } else {
                 logger.info("Iniciando aplicación con archivos como parámetro");
-                final String fileName = args[0];
-                // Only the first argument is checked; when it names a .docsec file, any further
-                // arguments are ignored.
-                if(fileName.endsWith(".docsec")){
-                    // Each line, blank ones included, becomes one path, read in the platform's
-                    // default charset.
-                    try (final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
-                        String aux;
-                        final List<String> files = new ArrayList<String>();
-                        while((aux = br.readLine())!=null) {
-                            files.add(aux);
-                        }
-                        spec = null;
-                        argumentos = new String[files.size()];
-                        for(int i=0;i<files.size();i++) {
-                            argumentos[i] = files.get(i);
-                        }
-                    } catch(FileNotFoundException fnfe) {
-                        logger.error("No pudo leerse archivo .docsec: {}", fnfe.getMessage(), fnfe);
-                        return;
-                    } catch(IOException ioe) {
-                        logger.error("No pudieron leerse los archivos a firmar especificados en archivo .docsec: {}", ioe.getMessage(), ioe);
-                        return;
-                    }
-                } else {
-                    // Plain file arguments are all passed on, with no mode chosen.
-                    spec = null;
-                    argumentos  = new String[args.length];
-                    System.arraycopy(args, 0, argumentos, 0, argumentos.length);
-                }
+                // All arguments are files, with no mode chosen.
+                spec        = null;
+                primero     = 0;
+            }
+            // Every .docsec argument, wherever it stands, is replaced by its non-blank lines; the
+            // first list that cannot be read ends main before any window is built.
+            final String[] argumentos;
+            try {
+                argumentos = expandeArgumentos(args, primero);
+            } catch(FileNotFoundException fnfe) {
+                logger.error("No pudo leerse archivo .docsec: {}", fnfe.getMessage(), fnfe);
+                return;
+            } catch(IOException ioe) {
+                logger.error("No pudieron leerse los archivos a firmar especificados en archivo .docsec: {}", ioe.getMessage(), ioe);
+                return;
             }
             // A null spec means no mode came from the arguments.
             final JFrameDocSec program = new JFrameDocSec(propiedades, spec, argumentos);
